The chat profile sheet closes after every tap, even when the chosen action could not run. A tap on the free call with no member stored, on the live room before its number is known, or on the chat without profile data does nothing, yet the sheet disappears as if it had worked. The sheet should close only when the action was carried out. If its data is missing, it should stay open so the user can tap again or pick something else. Adding a friend or cancelling a request must likewise send nothing without a member.

The listener runs one branch per tag and then calls profileActionDialog.dismiss() unconditionally. The comment above that call says so: the sheet is dismissed even after branches that did nothing. The user therefore gets the same feedback from a tap that started something as from a tap that was dropped, and has to open the sheet again to retry.

This matters because the data can arrive late. The header says that the refs are read at tap time, precisely so that values filled in after construction are used, such as the room number set by the profile lookup. A tap that comes before the lookup finishes is lost, although the same tap a moment later would work. For a tap that came too early, reading the refs late only helps if the sheet is still there for a second tap.

Three branches can already end without acting. The free call tests chatMemberInfo.element, the chat runs only through profileInfo?.run, and the live room runs only when the room number is not empty. The two friend branches differ: they hand chatMemberInfo.element to FriendInfo.changeInfo and go straight on to the server call, with no test for a missing member. If the sheet is to stay open whenever an action lacks its data, these two need the same rule as the free call, because otherwise the outcome would depend on which member action was tapped.

I want each branch to say whether it acted, so I turn the when into an expression that yields a Boolean and dismiss only if it is true. The alternative is a dismiss() call inside each successful branch, but that repeats the call six times and makes it easy to forget in a later branch. A mutable flag set to false in the failing cases has the same weakness, since a forgotten assignment would silently close the sheet. With an expression, a branch that yields no Boolean does not compile once the result is tested.

The three member actions share one condition, so they go through a small private helper, withMember. It reads chatMemberInfo.element once, returns false when it is null, and otherwise runs the action and returns true. Reading it once also means that the value tested is the value used, even though the ref is mutable. The read still happens at tap time, so a member stored after construction is picked up as before. In the friend request, the isHasEvent flag is now read only when there is a member to send it for.

A when used as an expression has to be exhaustive. I do not want to assume that the six tags handled here are all that ChatProfileActionMenu has, so I include an else branch that yields true. Today a tag without a branch does nothing and closes the sheet, and that result is kept. If the six tags do turn out to be the complete set, the else is merely redundant.

Take a tap on ChatProfile_GOBOOTH while liveStoreRoomNo.element is "". At present the isNotEmpty() test fails, nothing opens and the sheet is dismissed. With the new behaviour the branch yields false and the sheet stays. If the lookup then stores "1024" and the user taps again, goLiveVeldaren receives a map with room_no set to "1024", the branch yields true and the sheet closes. With "1024" present at the first tap, the result is the same as it is now.

One case deserves a second look. profileInfo is a plain constructor value, not a ref, so a repeated tap on the chat action cannot succeed if it was null from the start. Leaving the sheet open is still right, because nothing happened and the user can choose another action. I expect the sheet to be closable in the usual way without tapping an action, but that should be checked on CustomBottomSheetDialog. ChatModel builds this listener and assigns it to menuClickListener. The constructor and the clickMenu signature do not change, so that code needs no adjustment.

Tests should pin down the link between acting and closing. With a null member, the free call and both friend actions should make no call and leave the dialog undismissed. With a member stored after construction, each should act once and dismiss once. The live room needs the empty and the filled number, ideally in sequence on one listener, and the chat action needs a null and a non-null profileInfo. The profile action should always dismiss, and the dismissal should still come after the action. The comments that describe the sheet as always closing have to be reworded too, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * open the profile, call the member, send or cancel a friend request, start a chat with
  * profileInfo, or open the live room held in liveStoreRoomNo. The refs are read at tap time, so
  * values filled in after construction are used, such as the room number set by the profile lookup.
+ * An action whose data is missing does nothing and leaves the sheet open, so that it can be tapped
+ * again or another one chosen.
  */
 package net.sytador.qpost.viewmodel
 
@@ -32,33 +34,40 @@
 ) : ChatProfileActionViewModel.ChatActionMenuClickListener {
 
     override fun clickMenu(tag: ChatProfileActionMenu) {
-        when (tag) {
+        // Each branch yields whether its action was carried out.
+        val handled = when (tag) {
             ChatProfileActionMenu.ChatProfile_PROFILE -> {
                 model.goProfileActivity(messageInfo, view)
+                true
             }
             ChatProfileActionMenu.ChatProfile_FREECALL -> {
-                // A free call needs a member. Without one nothing happens, though the sheet still
-                // closes. The view's context must be a ChattingActivity for the cast.
-                if (chatMemberInfo.element != null) {
-                    (view.getSafeContext() as ChattingActivity).callToMember(chatMemberInfo.element)
+                // A free call needs a member. The view's context must be a ChattingActivity for
+                // the cast.
+                withMember { member ->
+                    (view.getSafeContext() as ChattingActivity).callToMember(member)
                 }
             }
             ChatProfileActionMenu.ChatProfile_ADDFRIENDS -> {
                 // The member is converted to FriendInfo, and the request carries the isHasEvent
                 // flag read from EventDetail.
-                val eventTO = EventDetail().sharedModel.isHasEvent
-                val friendInfo = FriendInfo.changeInfo(chatMemberInfo.element)
-                VeldarenAddrAPI.requestToServerAddFriendsByQid(view.context, friendInfo, true, eventTO, null)
+                withMember { member ->
+                    val eventTO = EventDetail().sharedModel.isHasEvent
+                    val friendInfo = FriendInfo.changeInfo(member)
+                    VeldarenAddrAPI.requestToServerAddFriendsByQid(view.context, friendInfo, true, eventTO, null)
+                }
             }
             ChatProfileActionMenu.ChatProfile_CANCELFRIENDS -> {
-                val info = FriendInfo.changeInfo(chatMemberInfo.element)
-                VeldarenAddrAPI.requestToServerCancelInviteFriend(view.context, info, null)
+                withMember { member ->
+                    val info = FriendInfo.changeInfo(member)
+                    VeldarenAddrAPI.requestToServerCancelInviteFriend(view.context, info, null)
+                }
             }
             ChatProfileActionMenu.ChatProfile_QMESSAGE -> {
                 // A chat starts only when profileInfo was supplied.
                 profileInfo?.run {
                     ChatModel.startChatting(view.context, this)
-                }
+                    true
+                } ?: false
             }
             ChatProfileActionMenu.ChatProfile_GOBOOTH -> {
                 // Acts only when a room number was stored, and passes it as the room_no entry of a
@@ -67,10 +76,24 @@
                     val messageInfo = HashMap<String, String>()
                     messageInfo.put("room_no", liveStoreRoomNo.element)
                     QMessageManager.goLiveVeldaren(view.context, messageInfo, null)
+                    true
+                } else {
+                    false
                 }
             }
+            // A tag without a branch has no data to wait for, so the sheet just closes.
+            else -> true
         }
-        // The sheet is dismissed after every branch, including ones that did nothing.
-        profileActionDialog.dismiss()
+        // The sheet stays open when the action lacked its data.
+        if (handled) {
+            profileActionDialog.dismiss()
+        }
+    }
+
+    // Runs the action on the member stored at tap time. Returns false when there is none.
+    private inline fun withMember(action: (ChatMemberInfo) -> Unit): Boolean {
+        val member = chatMemberInfo.element ?: return false
+        action(member)
+        return true
     }
 }
